The blocked users screen gives wrong or no answers when the app cannot do its job. With no active account, or signed out with nothing in the ignore list, it says that there are no blocked contacts, although it cannot know that. When signed out, choosing unblock does nothing and says nothing. The screen should say that blocked contacts are unavailable in those cases, and a long-press on a contact while signed out should give that message instead of opening a menu that cannot help. Rows that can be listed while signed out should still appear.

The screen already has a way to say that the list could not be obtained: the `unavailable` flag, which according to its own comment makes `getEmptyText` choose the unavailable text over the empty one. The trouble is in the loading. `loadItems` sets the flag to false at the start, and neither of the outcomes that deserve it sets it back to true. The user therefore reads that nobody is blocked when the truth is that the app could not tell.

The first such outcome is a missing account. When `_activeAccount.get().invoke()` yields null, `loadItems` returns the empty list straight away with the flag still false. No ignore list has been read at that point, so a claim that it is empty has nothing behind it. Raising the flag before that return is enough to give the honest text, and a short log line makes the reason traceable.

The second is subtler. With an account present but no session, the ignore list can come back empty, and the present branch simply logs "No blocked contacts". An empty list held while signed out probably only means that nothing has been fetched yet. For someone who blocked a person and comes here to check, that is a misleading answer, so in this branch the flag should follow the sign-in state. The log line should differ as well, because otherwise it repeats the same false statement.

I considered treating signed out as unavailable before looking at the list at all. That would be simpler, but it would throw away rows that the account can still supply, and those rows are useful even without a session. Only the empty result is ambiguous, so the sign-in question belongs in the empty branch and nowhere earlier. A list with entries keeps the flag false, since the reset at the top remains in place.

Two examples show the difference. Take a null account: today `loadItems` returns an empty list with `unavailable` false, so the text for an empty list is picked; afterwards it returns the same empty list with `unavailable` true, and the unavailable text is picked. Take an account with an empty ignore list: signed in, the flag is false before and after, and the log still reads "No blocked contacts"; signed out, the flag goes from false today to true.

The other gap is in `unblockContact`. It calls `_contactManager.unblockUser` only when signed in, and its comment admits that a signed-out request is skipped without feedback. Someone who taps unblock on a contact called "anna" after the session has dropped sees no reaction, and may well believe that it worked. With the new lines the same tap still sends nothing, but a message appears and the skip is logged. When signed in, "anna" is passed to `unblockUser` exactly as it is now.

For the message I want a `Toast`, which is part of the platform and needs only an import. A dialog would be heavier and would have to be coordinated with the menu that this screen already opens. The text comes from the localizer under `blocked_contacts_unavailable`. A more specific sentence about unblocking would read better, but a new key would need translations that live elsewhere, and a missing key would probably be worse than a slightly general message. Reusing the wording also keeps the screen consistent with its own empty view.

Feedback after the tap is still late, though. If the user is already signed out at the long-press, opening the picker only leads to a choice that cannot be carried out. It is kinder to answer at once, so `showItemMenu` should check the session just before it builds `ContextMenu`, show the same message and stop there. I put the check after the contact has been found to be non-null, so that a long-press that has no contact behind it stays as quiet as it is today.

That early check does not make the one in `unblockContact` redundant. The session can end between opening the menu and choosing the entry, and then only the later check sees it. Both go through one small private method, `showUnavailableMessage`, so that the text and the duration cannot drift apart. Both are reached from user gestures, so they should be on the main thread, where a `Toast` is safe to show. `loadItems` must not call it: it only records state, and the empty view does the talking.

One thing still has to be checked: whether the list reloads when the sign-in state changes. The header comment says that events of types 75 and 96 start the refresh, and I assume that at least one of them is related to the session or to the contact list. If neither is, the unavailable text would linger after signing in until the next refresh. That is still less harmful than the wrong answer shown today, and the flag is recomputed on each load, so any refresh corrects it.

Nothing changes for the rest of the program. `ProfileActivity` starts this screen with a plain intent that carries no extras, and the generated injector takes the activity by type, so neither depends on what happens here. The signatures of `loadItems`, `showItemMenu` and `unblockContact` stay as they are. The comments do need care: the header, the field description and the notes about the missing account and the skipped request all describe the old behaviour, and each should state the new rule.

Tests should pin down the flag through the text that the user gets: no account gives the unavailable text, an empty list while signed out gives the unavailable text, an empty list while signed in gives the empty text, and a load that succeeds after an unavailable one goes back to normal. For the actions, a signed-out long-press on a contact should show the message and open no menu, and a session lost while the menu is open should show the message with no call to `unblockUser`. A signed-in choice should make that call once, with the contact's name.

@@ -2,8 +2,10 @@
  * Shows the active account's blocked users as sorted contact rows and offers a menu on each row to
  * unblock that user. The base list screen runs loadItems from refresh, and events of types 75 and
  * 96 start that refresh again. A long-press reaches showItemMenu, which builds a one-entry picker
- * whose choice calls unblockContact while signed in. getEmptyText picks its string from the
- * unavailable flag, which loadItems resets on each load.
+ * whose choice calls unblockContact. Unblocking needs a signed-in session, so without one both
+ * methods tell the user that blocked contacts are unavailable. getEmptyText picks its string from
+ * the unavailable flag, which loadItems works out anew on each load: it is set when there is no
+ * active account, or when the list is empty while signed out.
  */
 package com.seldezo.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldezo.R;
 import com.seldezo.accounts.Account;
@@ -31,8 +34,9 @@
 public class UserBlockedUsersActivity extends UserBlockedUsersActivityBase {
 	
 	/**
-	 * getEmptyText reads this to choose the unavailable text over the empty text, and loadItems
-	 * sets it to false at the start of every load.
+	 * getEmptyText reads this to choose the unavailable text over the empty text. loadItems sets
+	 * it to false at the start of every load, and to true when it has no rows to show and cannot
+	 * tell whether anybody is blocked.
 	 */
 	private boolean unavailable;
 	
@@ -62,10 +66,13 @@
 			boolean accessibilityEnabled, boolean touchModeOn, boolean isLightTheme) {
 		ArrayList<ListAdapter.Item> arr = new ArrayList<>();
 		unavailable = false;
-		// With no active account the result is an empty list, so refresh shows only the empty
-		// view.
+		// With no active account there is no ignore list to read. The result is an empty list, and
+		// the flag makes the empty view say that the list is unavailable rather than that nobody
+		// is blocked.
 		Account account = this._activeAccount.get().invoke();
 		if (account == null) {
+			LogHelper.logInfo("Blocked contacts unavailable: no active account");
+			unavailable = true;
 			return arr;
 		}
 
@@ -85,7 +92,14 @@
 
 			arr.sort(ContactListItem.newComparator(_displayNamesProvider.get()));
 		} else {
-			LogHelper.logInfo("No blocked contacts");
+			// While signed out an empty ignore list may only mean that it was never fetched, so it
+			// counts as "nobody is blocked" only with a signed-in session.
+			if (_signInManager.get().isSignedIn()) {
+				LogHelper.logInfo("No blocked contacts");
+			} else {
+				LogHelper.logInfo("Blocked contacts unavailable: not signed in");
+				unavailable = true;
+			}
 		}
 		return arr;
 	}
@@ -100,10 +114,24 @@
 	}
 
 	private void unblockContact(String contactName) {
-		// When signed out, the unblock request is skipped without feedback.
-		if (_signInManager.get().isSignedIn()) {
-			_contactManager.unblockUser(contactName);
-		}
+		// The session can end while the menu is open. The request cannot be sent then, so the user
+		// is told instead of being left to think that it worked.
+		if (!_signInManager.get().isSignedIn()) {
+			LogHelper.logInfo("Unblock request skipped: not signed in");
+			showUnavailableMessage();
+			return;
+		}
+		_contactManager.unblockUser(contactName);
+	}
+
+	/**
+	 * Answers an action that needs a signed-in session when there is none, with the same text that
+	 * the empty view uses for an unavailable list.
+	 */
+	private void showUnavailableMessage() {
+		LanguageManager localizer = ServiceLocator.getLocalizer();
+		Toast.makeText(this, localizer.getString("blocked_contacts_unavailable"),
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -156,6 +184,13 @@
 
 		final Contact contact = ((ContactListItem)listItem).getContact();
 		if (contact == null) {
+			return;
+		}
+
+		// The menu only offers unblocking, which is impossible while signed out, so the reason is
+		// given at once instead of opening a menu that cannot help.
+		if (!_signInManager.get().isSignedIn()) {
+			showUnavailableMessage();
 			return;
 		}
 
